Every call to writeToKnx queues its own task on the executor shared by all devices. When a user drags a dimmer slider or nudges a setpoint, each intermediate value is queued and sent in turn, with the optional post-send pause after each. That delays every other device's commands and can push later writes past the timeout. Subclasses should be able to mark datapoints that carry absolute values so that only the latest pending value is sent. Datapoints that are not marked must keep today's one-telegram-per-write behaviour, because step and trigger telegrams must all be sent.

Today writeToKnx looks up the datapoint and records the current time. It then submits a lambda to the static singleThreadExecutor. The lambda drops the write if more than KNX_TIMEOUT milliseconds have passed since it was queued. Otherwise it calls the inherited writeToKnx(datapoint, value) and, if isDelayAfterSendEnabled(), sleeps on the executor thread for getDelayAfterSendOrDefault(). Every call becomes one task. Since there is only one thread for all instances, each task also holds back every write queued after it, including the sleep.

That is wasteful when a datapoint carries an absolute value such as a dimmer level, a float or long command, or a temperature setpoint. If three values arrive while the executor is busy, the first two are overwritten on the bus by the third almost at once. They still take their place in the queue and the pause after each one. Every unrelated device waits behind them. Under load they also eat into the KNX_TIMEOUT budget of the writes behind them, so some of those writes get dropped with the "KNX command was not executed" warning.

Coalescing cannot be the default. Some writes are triggers or relative steps. KnxPriority, for instance, writes a force-off telegram, and shutter movements or step dimming may send the same datapoint several times on purpose. Dropping any of those would change what happens on the bus. So I make coalescing opt-in per datapoint name. The subclass knows which of its annotated datapoints carry absolute values, and it declares them through a new protected coalesceWrites(String...) method. Existing subclasses do not call it, so none of them changes behaviour.

I considered an overload or sibling of writeToKnx that callers use when they want coalescing. That would spread the decision over every call site, and a caller could mix coalesced and non-coalesced writes to the same datapoint, which makes the queue order hard to reason about. Registering a name once, usually in the constructor, keeps the property tied to the datapoint. Writes to it then behave the same everywhere. I also considered extending the KnxDatapoint annotation with an attribute, but that type lives elsewhere and the constants may be shared. A method on this base class is the smaller step.

The mechanism uses a per-instance ConcurrentHashMap, pendingWrites, keyed by datapoint name. Each value is a small PendingWrite holding the value and the time it was written. When a write arrives for a coalesced name, I put the new entry. If put returns null, nothing was pending, so I submit a task. When the task runs, it removes the entry and sends whatever value is there. If put returns a previous entry, a task is still waiting that has not yet removed it. That task will pick up the new value, so nothing more is submitted. Because put and remove are atomic on the concurrent map, there is no gap. Either the remove happened first, in which case put sees null and submits a fresh task, or it happens later and sends the newest value. The set of coalesced names is a concurrent key set, so a registration from another thread is also safe.

The map is per instance rather than static because the names are only unique within one device. Two dimmers both have a level datapoint under the same constant. A static map keyed by name would merge their writes, which would be a serious bug. Keying by the Datapoint object would avoid that, but findDatapointName already shows that equality between datapoints is not something I want to depend on more than necessary.

The timeout needs a decision. The existing comment says the start time is recorded at queue time. For a coalesced datapoint, several values share one queue slot. I use the time of the value actually being sent. The timeout exists to stop stale commands reaching the bus, and the value being sent is exactly as old as its own write call. With the default 60000 ms: value 10 is written at 1000 ms, then value 30 replaces it at 1500 ms, and the task starts at 61200 ms. Today the task for 10 would be dropped (61200 > 61000) and a separate task for 30 would run if it started before 61500. With the change only 30 is considered, and 61200 is not greater than 61500, so it is sent once. If the task instead starts at 62000 ms, 62000 > 61500 and the write is dropped with the same warning as today. I update the comment above startTime to say this.

The try/catch body moves into a private executeWrite method so both paths share it: the timeout check, the write, the optional sleep, and the handling of HomeDeviceException and InterruptedException. The log texts, the interrupt handling and the sleep placement stay exactly as they are, so a non-coalesced write behaves as before. Its lambda now only calls executeWrite with the same four values it used to capture.

An entry is removed before sending. If the bus write throws, nothing stale is left behind, and the next write for that name submits a new task. When a value replaces a pending one I log at debug level, which matches how this class reports routine queue events.

When coalesceWrites is given a name that is not registered, I skip it with a debug message. initDatapoint already skips annotated names missing from the supplied map without complaint, and a subclass calling coalesceWrites with all its constants would otherwise warn on every device that lacks an optional datapoint. Writes to such a name are already refused as "Unknown datapoint" by writeToKnx, so the set would never be consulted for it anyway.

Several comments become inaccurate and need mending. The class header says writes are queued and run one at a time; it should mention that coalesced datapoints keep only their latest queued value. The javadoc on singleThreadExecutor says writes run in the order they were submitted. That still holds per task, but a value that replaces a pending one is sent in the slot of the write it replaced, not at its own position. I say so explicitly.

Two examples show the difference. Take a subclass that calls coalesceWrites for its level datapoint, and suppose writes of 10, 20 and 30 arrive while another device's write is running. Today three tasks are queued and the bus sees 10, 20, 30, each followed by the configured pause. With the change one task is queued and the bus sees 30 once. In a second case the executor is idle: 10 is sent immediately because its task already removed the entry, and 20 then finds no pending entry and queues its own task. So the bus sees 10 and 20. For the same sequence on a datapoint that is not registered, including every datapoint of every existing subclass, all values are sent in order, exactly as now.

Tests should cover four things. Unregistered datapoints send every value in order. A registered datapoint written several times while the executor is blocked sends only the last value, exactly once. A write that arrives after the pending task has started queues a new task instead of being lost. The timeout is measured from the latest value's write time. Blocking the executor with a task that waits on a latch makes the queued state easy to control in such tests.

@@ -4,7 +4,8 @@
  * builds the name-to-datapoint map that every later lookup relies on. handleDatapointUpdated finds
  * an update's name by reverse lookup and calls the abstract overload, which fires property
  * changes. Writes from all instances run one at a time on a shared executor, with an optional
- * pause after each.
+ * pause after each. For datapoints a subclass marks as coalesced, a newer value replaces one that
+ * is still waiting in the queue, so only the latest value is sent.
  */
 package com.welvera.domovea.devices.knx.dco.provider.deviceclasses;
 
@@ -23,6 +24,8 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -51,7 +54,8 @@
 
 	/**
 	 * Static and single-threaded, so writes from every device instance run one after another in
-	 * the order they were submitted.
+	 * the order they were submitted. A coalesced value that replaces a pending one is sent in the
+	 * place of the write it replaced.
 	 */
 	protected static ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor();
 
@@ -66,6 +70,17 @@
 	 * Per-instance override of the post-send pause; null falls back to the configured default.
 	 */
 	private Long delayAfterSend = null;
+
+	/**
+	 * Names of the datapoints whose writes are coalesced while they wait on the executor.
+	 */
+	private final Set<String> coalescedDatapoints = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Latest value waiting to be sent for each coalesced datapoint; an entry exists only while its
+	 * task is queued and has not started yet.
+	 */
+	private final Map<String, PendingWrite> pendingWrites = new ConcurrentHashMap<String, PendingWrite>();
 
 	protected KnxDeviceClassProviderExtended provider;
 
@@ -127,34 +142,52 @@
 
 		if (datapoint != null) {
 
-			// Recorded at queue time. Example with the default timeout: a task queued at 1000 ms
-			// that starts at 62000 ms exceeds 61000 and is dropped.
+			// Recorded at queue time; a coalesced value keeps the time of its own write. Example with
+			// the default timeout: a task queued at 1000 ms that starts at 62000 ms exceeds 61000 and
+			// is dropped.
 			final long startTime = System.currentTimeMillis();
-			singleThreadExecutor.submit(() -> {
-				try {
-					if (System.currentTimeMillis() > startTime + KNX_TIMEOUT) {
-						logger.warn(
-								"KNX command was not executed, more than {} ms delay between operation and thread process ! [{}], value : [{}]",
-								KNX_TIMEOUT, datapointName, value);
-					} else {
-						writeToKnx(datapoint, value);
-
-						if (isDelayAfterSendEnabled()) {
-							// Sleeps on the executor thread, so the pause also holds back every
-							// later write queued by any instance.
-							Thread.sleep(getDelayAfterSendOrDefault());
+			if (coalescedDatapoints.contains(datapointName)) {
+				// A previous entry means its task is still queued and will send this newer value
+				// instead, so nothing more is submitted.
+				if (pendingWrites.put(datapointName, new PendingWrite(value, startTime)) == null) {
+					singleThreadExecutor.submit(() -> {
+						PendingWrite latest = pendingWrites.remove(datapointName);
+						if (latest != null) {
+							executeWrite(datapointName, datapoint, latest.value, latest.startTime);
 						}
-					}
-				} catch (HomeDeviceException hde) {
-					logger.warn("HomeDeviceException thrown on write to KNX. datapointName : [{}], value : [{}]",
-							datapointName, value, hde);
-				} catch (InterruptedException e) {
-					logger.info("delayAfterSend sleep was interrupted");
-				}
-			});
+					});
+				} else {
+					logger.debug("Pending write to [{}] replaced by value [{}]", datapointName, value);
+				}
+			} else {
+				singleThreadExecutor.submit(() -> executeWrite(datapointName, datapoint, value, startTime));
+			}
 
 		} else {
 			logger.warn("Unknown datapoint [{}]", datapointName);
+		}
+	}
+
+	private void executeWrite(String datapointName, Datapoint datapoint, Object value, long startTime) {
+		try {
+			if (System.currentTimeMillis() > startTime + KNX_TIMEOUT) {
+				logger.warn(
+						"KNX command was not executed, more than {} ms delay between operation and thread process ! [{}], value : [{}]",
+						KNX_TIMEOUT, datapointName, value);
+			} else {
+				writeToKnx(datapoint, value);
+
+				if (isDelayAfterSendEnabled()) {
+					// Sleeps on the executor thread, so the pause also holds back every
+					// later write queued by any instance.
+					Thread.sleep(getDelayAfterSendOrDefault());
+				}
+			}
+		} catch (HomeDeviceException hde) {
+			logger.warn("HomeDeviceException thrown on write to KNX. datapointName : [{}], value : [{}]",
+					datapointName, value, hde);
+		} catch (InterruptedException e) {
+			logger.info("delayAfterSend sleep was interrupted");
 		}
 	}
 
@@ -227,6 +260,26 @@
 		}
 
 		this.delayAfterSend = delayAfterSend;
+	}
+
+	/**
+	 * Makes later writes to the given datapoints coalesce: a value written while an earlier one for
+	 * the same datapoint is still queued replaces it, so only the latest value is sent. Meant for
+	 * absolute values such as levels or setpoints, not for step or trigger telegrams where every
+	 * write counts.
+	 *
+	 * @param datapointNames
+	 *            Datapoint names (annotated by {@link KnxDatapoint}); names without a registered
+	 *            datapoint are skipped
+	 */
+	protected void coalesceWrites(String... datapointNames) {
+		for (String datapointName : datapointNames) {
+			if (getDatapoint(datapointName) != null) {
+				coalescedDatapoints.add(datapointName);
+			} else {
+				logger.debug("No datapoint [{}] to coalesce writes for", datapointName);
+			}
+		}
 	}
 
 	protected void logMethodCall(String methodName, Object... arguments) {
@@ -381,4 +434,17 @@
 		// method.
 		return ENABLE_DELAY_AFTER_SEND;
 	}
+
+	/**
+	 * A value waiting on the executor together with the time it was written.
+	 */
+	private static final class PendingWrite {
+		private final Object value;
+		private final long startTime;
+
+		private PendingWrite(Object value, long startTime) {
+			this.value = value;
+			this.startTime = startTime;
+		}
+	}
 }
